On recent Android versions, checking several permissions at once can never succeed. From Android 13, a list containing write-storage always counts as incomplete, although the single-permission check already treats it as held. From Android 11, foreground and background location go into one request, which the system ignores. Make the multi-permission check, and the plain "has all of these" check, count write-storage as held on Android 13 and later, and never prompt for it there. On Android 11 and later, background location should be asked for alone, on a later check, once everything else in the list is granted. Older versions keep today's behaviour.

The helper answers the same question in two ways depending on which entry point a caller picks. checkPermissions and checkPermissionsNoPrompt both begin with a platform rule: write-storage on TIRAMISU or above is reported as held without looking at grants. hasPermissions has no such rule. It walks the array, asks ContextCompat.checkSelfPermission about each entry, and returns false at the first one that is not granted. checkMultiplePermissions rests on hasPermissions, so it inherits the gap.

That gap matters because write-storage is no longer something a user can grant on Android 13 to an app that targets it. The system refuses it without showing a dialog. Any list that includes it is therefore permanently incomplete, whatever the user does.

Take a device on API 33, the list CAMERA plus WRITE_EXTERNAL_STORAGE, the flag set, and camera already granted. Today the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE and yields false. The host is then asked to request both, and the method returns false. With the rule applied inside the loop, the same call returns true and nothing is requested. If camera is still missing, the call returns false as it should, but the request holds CAMERA only.

The second half of that example is why fixing the check alone is not enough. If write-storage stayed in the request, the result handed back would contain a refusal for it, and a listener that wants every entry granted would probably report failure even though the user had just allowed the camera. So the array sent to the host has to be narrowed by the same rule that the check uses.

There is a second platform rule that the multi-permission form ignores. From Android 11, an app targeting that version may not ask for foreground and background location together; the system ignores such a request and grants neither. The present branch passes the entire widened list to FragmentHolder or GetLocalInformation in one go, so a list with fine and background location gets nowhere on those devices.

Concretely, on API 30 with ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION and nothing granted, the list is widened with coarse location and all three are requested at once today. What I want is a first request holding fine and coarse. On the next check, with those two granted, the request holds ACCESS_BACKGROUND_LOCATION alone. Once that is granted as well, the check returns true.

I treat both as one piece of work because they are the same defect: the list form does not know which parts of a list one prompt can settle on the running version. I put the write-storage rule in isAllowedWithoutGrant and build isHeld on it, then let hasPermissions and checkPermissionsNoPrompt use isHeld. checkPermissions calls the first of these for its early return, so the rule is stated once and the entry points cannot drift apart again.

The narrowing goes into permissionsForNextPrompt. It skips entries that need no grant, sets background location aside on API 30 and above, and keeps the rest in the order given. If background was wanted and the rest is already held, it returns background alone; otherwise it returns the rest. An empty rest counts as held, because hasPermissions yields true for an empty array, so a list that is only background location is still requested as background location. The result is never empty when the method is reached, since something in the list has just been found missing.

An alternative is to have callers strip and split their own lists. I reject that because each of them would need version checks that this class exists to hold, and CameraPermissionClickListener and FragmentHolder both go through checkMultiplePermissions already. Another alternative is to launch the second round automatically after the first answer. That means wrapping the listener and deciding on the caller's behalf when to show another dialog, which is a larger change in contract than the problem calls for.

The consequence of leaving the second round to the next check is that the listener hears about one round at a time. A successful first answer on Android 11 does not mean background location is held; the caller has to call checkMultiplePermissions again. I say so in the method's comment. A caller that clears its flag right after the first result would never reach the second round, so location callers still have to be checked for that. They are no worse off than now, when the combined request yields nothing at all.

I keep sending the narrowed list through the overload that takes the rationale and the listener, including the round that holds only background location. The caller has been told false and is waiting to hear back, and a request without a listener would leave it waiting. FragmentHolder widens what it receives with modifyPermissionList again, which is harmless: coarse location is already in the first round, and the background round has no fine location to trigger it.

I wait for everything else in the list, not merely for the location entries, before asking for background. It keeps the rule simple, and the overall answer stays false while any entry is missing anyway. The cost is that a refused camera also holds back background location in a mixed list, which I accept. If the user grants only approximate location, fine remains missing, so the next round asks for fine and coarse again and does not jump ahead to background.

Below API 30 nothing is set aside, and below API 33 nothing is skipped, so the request there holds the same entries in the same order as today. The boundaries are R and TIRAMISU, both inclusive, and the second is the same comparison the existing shortcuts make. hasPermissions is public, so its answer for write-storage on API 33 and above changes for direct callers too, also when the flag is off and the check only reports state. That is intended, since it now agrees with checkPermissionsNoPrompt.

A test should run the check at several SDK levels with a host that records what it is asked for. At 33 it should pin that CAMERA plus write-storage with camera granted gives true and no request, and that with camera missing only CAMERA is requested. At 32, write-storage must still be requested and still count as missing. At 30, fine plus background should give the two rounds in turn, with the listener passed along both times, while at 29 all three location entries should go out together.

@@ -5,7 +5,9 @@
  * FragmentHolder or GetLocalInformation, whichever the activity is, and false is returned so the
  * caller waits for the listener. When it is false, the methods only report the current grant
  * state. A list holding fine location is widened to include coarse location before checking or
- * requesting.
+ * requesting. Every check counts write-storage as held from API 33 on, where it can no longer be
+ * granted, and no prompt asks for it there. From API 30 on, a list that mixes background location
+ * with other permissions is asked for in two rounds, background location last and alone.
  */
 package com.pelnobex.campusm.helper;
 
@@ -21,8 +23,10 @@
 import com.pelnobex.campusm.activity.profile.GetLocalInformation;
 import com.pelnobex.campusm.listener.OnPermissionRequestListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class PermissionsHelper {
     /**
@@ -47,6 +51,11 @@
      * Returns true only when every permission in the widened list is granted. With the key's flag
      * set and something missing, it asks the host activity to prompt, passing the rationale and
      * listener, and returns false; an activity of any other type gets no prompt but still false.
+     * <p>
+     * One prompt may cover only part of the list. Write-storage on API 33 and above counts as
+     * granted and is left out. On API 30 and above, background location waits until everything
+     * else in the list is granted and is then asked for alone. The listener therefore hears about
+     * one round at a time, and the caller has to check again to reach the next one.
      */
     public static boolean checkMultiplePermissions(Activity activity, String[] permissions, String permissionKey, String rationale, OnPermissionRequestListener onPermissionRequestListener) {
         // Reassigned before both branches, so a list with fine location is also checked and
@@ -55,10 +64,14 @@
         if (SharedPreferencesHelper.getBoolean(activity, permissionKey)) {
             if (hasPermissions(activity, permissions)) {
                 return true;
-            } else if (activity instanceof FragmentHolder) {
-                ((FragmentHolder) activity).requestPermissions(permissions, rationale, onPermissionRequestListener);
+            }
+            // Only what the running Android version can settle in a single prompt is requested;
+            // the rationale and listener go along with every round.
+            String[] nextPrompt = permissionsForNextPrompt(activity, permissions);
+            if (activity instanceof FragmentHolder) {
+                ((FragmentHolder) activity).requestPermissions(nextPrompt, rationale, onPermissionRequestListener);
             } else if (activity instanceof GetLocalInformation) {
-                ((GetLocalInformation) activity).requestPermissions(permissions, rationale, onPermissionRequestListener);
+                ((GetLocalInformation) activity).requestPermissions(nextPrompt, rationale, onPermissionRequestListener);
             }
             return false;
         } else {
@@ -76,7 +89,7 @@
                                            @Nullable OnPermissionRequestListener onPermissionRequestListener) {
         int sdk = Build.VERSION.SDK_INT;
 
-        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && sdk >= Build.VERSION_CODES.TIRAMISU) {
+        if (isAllowedWithoutGrant(permission)) {
             return true;
         }
 
@@ -117,22 +130,18 @@
      * shortcut on API 33 and above, but it reads no flag and never prompts.
      */
     public static boolean checkPermissionsNoPrompt(Activity activity, String permission) {
-        int sdk = Build.VERSION.SDK_INT;
-
-        if (sdk >= Build.VERSION_CODES.TIRAMISU && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            return true;
-        }
-        return (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+        return isHeld(activity, permission);
     }
 
     /**
      * Stops at the first missing permission. A null activity, a null array or an empty array skips
-     * the loop and yields true.
+     * the loop and yields true. Write-storage on API 33 and above never counts as missing, as in
+     * the single-permission checks.
      */
     public static boolean hasPermissions(Activity context, String... permissions) {
         if (context != null && permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isHeld(context, permission)) {
                     return false;
                 }
             }
@@ -153,4 +162,53 @@
         }
         return permissions;
     }
+
+    /**
+     * Narrows a list that has something missing to the part one prompt can settle. Permissions
+     * that need no grant are dropped. Background location is held back while any other entry is
+     * missing and returned alone once the others are held. The remaining entries keep their order.
+     */
+    private static String[] permissionsForNextPrompt(Activity activity, String[] permissions) {
+        List<String> firstRound = new ArrayList<>();
+        boolean backgroundWanted = false;
+        for (String permission : permissions) {
+            if (isAllowedWithoutGrant(permission)) {
+                continue;
+            }
+            if (needsSeparatePrompt(permission)) {
+                backgroundWanted = true;
+            } else {
+                firstRound.add(permission);
+            }
+        }
+
+        String[] others = firstRound.toArray(new String[firstRound.size()]);
+        // An empty array counts as held, so a list of background location only is still requested.
+        if (backgroundWanted && hasPermissions(activity, others)) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return others;
+    }
+
+    /**
+     * Write-storage can no longer be granted on API 33 and above, so it is treated as held there.
+     */
+    private static boolean isAllowedWithoutGrant(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * From Android 11 on, the system ignores a request that mixes background location with
+     * foreground location.
+     */
+    private static boolean needsSeparatePrompt(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private static boolean isHeld(Activity activity, String permission) {
+        return isAllowedWithoutGrant(permission)
+                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
